ButtonListDialog gives every button an equal slice of a single row, however many buttons there are and however long their titles. With many buttons or long titles, the slice becomes narrower than the text, and because titles are kept on one line the user has to choose between labels that are cut off. When the buttons do not all fit side by side at a readable width, they should continue on further rows, in list order. Dialogs whose buttons already fit must look as they do now, and each button must still report its list index.

The constructor walks the button list once. For each entry it inflates an item view, sets the button up, fixes its width at linearWidth / count and adds the item straight to buttonContainer. That width depends only on the screen width and how many buttons there are. Nothing compares it with what the title needs, and setSingleLine(true) means the text cannot wrap inside a slice that is too small. The all-caps setting makes it worse, since capitals usually take more room.

The choice matters because the dialog exists to collect an answer. The diagnose event handler builds it with a code as the title, an empty message and a list of buttons, so the button titles carry most of what the user has to go on. The click listener then sends the button id on as feedback. A label that is cut off can therefore lead to the wrong answer being sent.

The simplest remedy would be a fixed limit, say four buttons per row. I don't want that, because it guesses in both directions: six buttons with short titles fit well in one row on a wide screen, while three long ones may not. Dropping the single-line setting would give slices of uneven height and break words in narrow columns. Measuring the buttons answers the actual question. I measure each button with unspecified constraints once its text, caps and single-line settings are in place, so the result includes padding and any minimum width from its style. This has to happen before setWidth, which would otherwise dictate the result.

The width can then only be chosen after every button has been measured, so the work splits into two passes. The first configures and measures, the second assigns widths and places the views. I keep the buttons in an array between the passes instead of looking them up again, because setId(i) has already replaced the id they were inflated with.

From the widest button I get how many fit side by side, then the fewest rows that hold them all, and then I spread the buttons evenly over those rows. Take linearWidth at 924 and six buttons, the widest needing 200. Today each gets 154 and the longest title is cut. With the new calculation four fit, two rows are needed, and each row holds three buttons of 308. Filling rows greedily would give four and two, which looks lopsided for no gain. With two buttons of the same size, one row is enough and each gets 462, exactly what 924 / 2 gives now.

In the one-row case the items still go directly into buttonContainer, so that layout is untouched. For several rows I add one vertical stack inside the container and put horizontal rows in it. Switching the container's own orientation would be shorter, but it comes from a layout probably shared with other dialogs and may hold further children. Its height may also be fixed there for a single row, so I set it to wrap its content, and only when a stack is needed. A shorter last row is centred, with buttons as wide as those above it.

An empty list must stay harmless. The row calculation gives one row and zero buttons per row, and the division by that zero sits inside a loop that never runs. A title wider than the whole line gets a row to itself and is still cut, but at full width, which is the best a single line can do. A very long list of long titles could make the dialog taller than the screen; that still has to be checked on a small device, together with the layout's other children.

Ids stay the list index whatever row a button lands in, so the feedback value does not change. A test should pin down that clicking a button in the second row reports its list position and not its position in the row. It should also cover the six-button and two-button cases above, the exact boundary where the widest button equals its share and one row is kept, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog whose bottom row holds one button per BasicButtonBean, with the title and
- * message set through CustomDialog. Each button gets its list index as its view id and a
+ * Non-cancelable dialog with one button per BasicButtonBean at the bottom. The buttons share one
+ * row, or several rows when the widest button would not fit its share of a single one. Title and
+ * message are set through CustomDialog. Each button gets its list index as its view id and a
  * ButtonClickListener. That listener reports the index through the public listener field and
  * closes the dialog, so listener must be set before a click for the choice to be received.
  */
@@ -45,6 +46,9 @@
         buttonContainer = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        View[] items = new View[count];
+        Button[] buttons = new Button[count];
+        int widest = 1;
         // 添加按钮
         for (int i = 0; i < count; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_button_dialog_custom_btn, null);
@@ -52,14 +56,52 @@
             btn.setId(i);
             btn.setGravity(Gravity.CENTER);
             btn.setLayoutParams(lp);
-            btn.setWidth(linearWidth / count);
             btn.setSingleLine(true);
             btn.setAllCaps(true);
             // Appending "" turns a null title into the text "null" rather than failing.
             btn.setText(buttonList.get(i).getTitle() + "");// 显示文字名称
             btn.setOnClickListener(new ButtonClickListener(this));
-            buttonContainer.addView(v);
+            // Width the button needs by itself; must be taken before setWidth fixes it.
+            btn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, btn.getMeasuredWidth());
+            items[i] = v;
+            buttons[i] = btn;
         }
+
+        int perRow = buttonsPerRow(count, linearWidth / widest);
+        boolean severalRows = perRow < count;
+        LinearLayout stack = severalRows ? addRowStack(context) : null;
+        LinearLayout row = buttonContainer;
+        for (int i = 0; i < count; i++) {
+            if (severalRows && i % perRow == 0) {
+                row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER);
+                stack.addView(row);
+            }
+            buttons[i].setWidth(linearWidth / perRow);
+            row.addView(items[i]);
+        }
+    }
+
+    /**
+     * Returns count when one row is enough, otherwise the size of a full row when the buttons are
+     * spread evenly over the fewest rows. fitting is how many buttons fit side by side.
+     */
+    private static int buttonsPerRow(int count, int fitting) {
+        int rowCount = (count - 1) / Math.max(1, fitting) + 1;
+        return (count + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Adds a vertical holder for button rows and lets the button area grow with it.
+     */
+    private LinearLayout addRowStack(Context context) {
+        buttonContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        buttonContainer.addView(stack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return stack;
     }
 
     /**
